PendantViewPager2 decides whether to change page only by how far the content has been dragged when the finger lifts. A short, quick flick therefore springs back unless it covers more than a third of the width, and a long drag that the user flicks back still changes the page. A quick horizontal flick should settle in the direction of the flick: onward to the other page, or back to the current one if it reverses the drag. Slow releases should keep the one-third rule, and a jittery tap must never turn the page. Callers should not need to change anything.

On ACTION_UP the code makes its decision with a single comparison, Math.abs(scrollX) > maxWidth / 3. If it holds, needChange becomes true and target is the remaining distance to a full page. Otherwise target stays at -scrollX and the content returns to zero. The speed of the finger plays no part, because nothing in dispatchTouchEvent records it: the handler only keeps the down position and the previous position, from the latter of which it derives dx.

That is too strict for a pager. With maxWidth 900 the limit is 300, so a fast leftward flick that leaves scrollX at 200 fails the comparison, gets a delta of -200 and springs back, although the user clearly asked for the other page. The opposite case is wrong too. If the user drags to 400, changes their mind and flicks back to the right before letting go, 400 still exceeds 300, so the page changes against the last movement.

Lowering the fraction would be the smallest change, but it trades one problem for another. A limit of a tenth would accept short flicks, but it would also accept slow, hesitant drags that should return, and it would make the flick-back case worse. Distance alone cannot separate these gestures, so I need the release velocity. The platform's VelocityTracker provides it, and it is a better choice than dividing dx by the time between two events, because one short or late event would distort that figure badly.

The tracker has to follow the whole gesture. I obtain a fresh one where ACTION_DOWN already resets the offset and sets inTouchEvent, and I recycle any tracker left from an earlier gesture first. Every event that gets that far is then added to it, including the down event itself. On ACTION_UP I take the decision and recycle the tracker immediately, and ACTION_CANCEL also recycles it, so no gesture that ends normally holds on to one. If a release ever arrives without a tracker, the velocity counts as zero and the distance rule applies.

The sign needs care. The content scrolls opposite to the finger, so a leftward drag gives a positive scrollX while the tracker reports a negative x velocity. A flick therefore continues the drag when scrollX and the velocity have opposite signs, and reverses it when they have the same sign. I let the flick decide in both directions instead of only adding a second way to commit. Otherwise, the flick-back gesture would still be overruled by the distance.

For the speed limit I use 400 dp per second, scaled by the display density, so at density 3 a release counts as a flick from 1200 pixels per second. ViewConfiguration offers a minimum fling velocity, but that value is meant for scrolling content and is low enough that an ordinary drag can exceed it on release. Here the consequence is a whole page change, so a higher limit is safer. Scaling by density keeps the gesture physically similar across screens.

Speed must not be enough by itself. A tap with a little jitter can produce a high velocity over a few pixels, and a child probably still treats that gesture as a click. So a flick only counts once the scrolled distance exceeds the platform's scaledTouchSlop. This also covers scrollX equal to zero, where there is no direction to continue, and where the comment in onScrollChanged says that scrollView is dropped. Settling there as a page change would bring in a page that is not attached.

With several fingers down, x refers to the pointer at index 0, and the drag follows that pointer. I therefore ask the tracker for the velocity of the pointer at index 0 as well, so the speed and the position describe the same finger at release.

Taking width 900, density 3 and a touch slop of 24 pixels, a release at scrollX 200 with velocity -2500 gives a delta of -200 today. With the new rule it counts as a flick onward, so target becomes 700 and the content ends at 900. A release at scrollX 400 with velocity 2500 gives a delta of 500 today, and with the new rule it gives -400 and returns to zero. At velocity 0 both offsets behave as they do now: 200 returns and 400 commits.

Tests should pin those four cases, then mirror them with a negative scrollX, since a swapped sign would only show up when both sides are checked. A fast release within the slop must return to zero, and a release at exactly 300 with no speed must still return, because the comparison stays strict. A cancelled gesture followed by a new one should confirm that no velocity carries over. What the selection listener reports probably needs no change, since a flick sets the same needChange flag as a long drag, but a test should check it too.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -34,6 +35,15 @@
     private var selectedIndex = 0
     private var preScrollX = 0f
     private var selectListener: OnPageSelected? = null
+    // Follows the finger from down to up; null between gestures.
+    private var velocityTracker: VelocityTracker? = null
+    // MIN_FLICK_VELOCITY_DP in pixels per second.
+    private val minFlickVelocity = MIN_FLICK_VELOCITY_DP * resources.displayMetrics.density
+
+    private companion object {
+        // Slowest release, in dp per second, that counts as a flick and not as a drag.
+        const val MIN_FLICK_VELOCITY_DP = 400
+    }
 
     interface OnPageSelected {
         fun pageSelect(index: Int)
@@ -125,7 +135,10 @@
                 requestDisallowInterceptTouchEvent(true)
                 setScrollX(0)
                 inTouchEvent = true
-            }
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.addMovement(this)
             // dx is the movement since the previous event; the content scrolls opposite to the
             // finger.
             var dx = x - preScrollX
@@ -154,10 +167,12 @@
                 MotionEvent.ACTION_UP -> {
                     inTouchEvent = false
                     var target = -scrollX
-                    // Passing a third of the width commits the change. With width 900 and scrollX
-                    // 400 the delta is 500, ending at 900 where scrollView sits. With scrollX 200
-                    // the delta is -200, which returns to 0.
-                    if (Math.abs(scrollX) > maxWidth / 3) {
+                    // With width 900 and scrollX 400 a slow release commits the change: the delta
+                    // is 500, ending at 900 where scrollView sits. With scrollX 200 it does not:
+                    // the delta is -200, which returns to 0. A flick can reverse either result.
+                    val changePage = shouldChangePage(getPointerId(0))
+                    recycleVelocityTracker()
+                    if (changePage) {
                         needChange = true
                         target = if (scrollX < 0) -(maxWidth - Math.abs(scrollX)) else maxWidth - Math.abs(scrollX)
                     } else {
@@ -167,10 +182,36 @@
                     scrolling = true
                     invalidate()
                 }
-                MotionEvent.ACTION_CANCEL -> inTouchEvent = false
+                MotionEvent.ACTION_CANCEL -> {
+                    inTouchEvent = false
+                    recycleVelocityTracker()
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun shouldChangePage(pointerId: Int): Boolean {
+        val distance = Math.abs(scrollX)
+        val velocityX = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getXVelocity(pointerId)
+        } ?: 0f
+        // Within the touch slop the gesture may still be a tap, however fast the finger moved.
+        val flick = Math.abs(velocityX) >= minFlickVelocity
+                && distance > ViewConfiguration.get(context).scaledTouchSlop
+        if (flick) {
+            // The content scrolls opposite to the finger, so a leftward flick (negative velocity)
+            // continues a drag that made scrollX positive, and a rightward one takes it back.
+            return if (scrollX > 0) velocityX < 0 else velocityX > 0
+        }
+        // A slow release commits the change once a third of the width is passed.
+        return distance > maxWidth / 3
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onScrollChanged(cX: Int, cY: Int, oldX: Int, oldY: Int) {
